The live account session can sign in, but nothing can sign it out. Once a token is held, the session keeps it, along with the account session id and user id, until it nears expiry. A host that wants to switch accounts or log the user out has no way to make the next call sign in afresh, and the page's chat stream keeps running for the old user. We want a way to forget the signed-in session and end its chat stream. If a different user then signs in, that user's IM credentials must still replace the stored ones.

Today the session lives only in volatile fields: accessToken, accessExpiresAt, accountSessionId and userId. They are set in adoptSession and read everywhere else. The only way a token goes away is dropToken after a 401, or running past accessExpiresAt minus RENEW_MARGIN_MS. Neither clears the user or the account session id, and nothing outside the class can reach them. sessionJson keeps reporting the old user, and syncLifecycle keeps the old session alive as long as accessToken is set. The host, which builds the session in its runtime, has no handle to say "this user is gone".

I want a public sign-out method that clears the four session fields and lastFailureReason under signInLock. Taking that lock means it cannot interleave with a sign-in that is half done. If ensureAccessToken or codeLogin is in the middle of adoptSession, sign-out waits and then clears what was adopted, instead of being overwritten a moment later. The cost is that sign-out blocks while an exchange is under way, so it has the same "never on the main thread" rule as ensureAccessToken, and its doc comment says so. I considered clearing only accessToken, as dropToken does. That is not a sign-out: sessionJson would still hand the page the old userId and accountSessionId.

The chat stream belongs to the old user too, so sign-out ends it the way resetBridgeState does. It bumps chatGeneration, clears activeStream and cancels the call under chatLock. subscribeChat checks activeStream before each event and returns quietly when it no longer matches, so the cancelled stream reports nothing further. I reuse the existing pattern rather than calling stopChatStream, because that one only acts when activeStream is non-null and I want the generation bumped regardless.

The subtle part is user-change detection. adoptSession returns true only when the previous userId is non-empty and differs from the new one. afterSignIn uses that result to fetch and store the new user's IM credentials and to call onCredentialsChanged. If sign-out simply set userId to "", the next sign-in would compare against "" and report no change. A different user would then inherit the previous user's stored IM credentials. So sign-out remembers the departing user in a new field. adoptSession compares against userId when it is set, and otherwise against that remembered id, then forgets the remembered id once a session is adopted.

Some examples under the new lines. User u1 is signed in, sign-out runs, and u2 signs in: previousUser is "u1", userId becomes "u2", and adoptSession returns true, so the IM account of u2 is fetched and saved. If u1 signs in again instead, previousUser is "u1" and equals the new userId, so it returns false and nothing is refetched. On the very first sign-in both are "" and it returns false, as today. Under the present lines, a bare reset of userId would have given false in the u2 case too, which is the bug the remembered id avoids.

Sign-out leaves the TokenStore alone. The stored IM credentials stay until a different user signs in and afterSignIn replaces them. Wiping them here would break the runtime's IM connection without giving it anything new, and the store's clearing semantics are probably the runtime's concern. The doc comment says this so callers do not expect otherwise. Sign-out also leaves the assertion source alone. The next ensureAccessToken, from a page request, fetchImAccount or authorize, signs in afresh through it. syncLifecycle sees no token and returns false, which its comment already allows. sessionJson now reports blank fields after sign-out as well as before sign-in, so its comment changes, and so does the file header's description of how long a token is kept.

One remaining race is accepted. afterSignIn runs outside signInLock, so onAccountReady can fire just after a concurrent sign-out. That is the same window the class already has between adopting a session and announcing it. Any call that needs a token, other than syncLifecycle, simply signs in again.

A test should sign in as one user, sign out, and check that sessionJson has an empty userId and accessToken and that syncLifecycle returns false. It should then sign in as a different user and assert the store received that user's IM credentials and onCredentialsChanged ran once. A second case signs the same user back in and asserts neither happens. A third case checks that a running subscribeChat returns without further events after sign-out.

@@ -6,7 +6,8 @@
  * lifecycle sync and the chat stream. A 401 drops the token and signs in once more; a transport or
  * gateway error is reported to the domain router and retried once on the base it fails over to;
  * a 421 refreshes the routes first. A sign-in as another user stores that user's IM credentials
- * and tells the runtime they changed.
+ * and tells the runtime they changed. Signing out forgets the token, the account session and the
+ * chat stream; a sign-in after it is still compared with the user who signed out.
  */
 package app.account;
 
@@ -96,6 +97,8 @@
     private volatile long accessExpiresAt;
     private volatile String accountSessionId = "";
     private volatile String userId = "";
+    /** The user who signed out last, until the next sign-in; how a user change is still noticed. */
+    private volatile String signedOutUserId = "";
     private volatile String lastFailureReason;
 
     private final Object chatLock = new Object();
@@ -169,7 +172,30 @@
         return lastFailureReason;
     }
 
-    /** What the page may know of the session; blank fields before sign-in. */
+    /**
+     * Forgets the signed-in session: the access token, account session and user are dropped and the
+     * chat stream ends unreported, so the next call signs in afresh. Blocks while a sign-in is under
+     * way, so never on the main thread. The stored IM credentials stay until another user signs in.
+     */
+    public void signOut() {
+        synchronized (signInLock) {
+            if (!userId.isEmpty()) {
+                signedOutUserId = userId;
+            }
+            accessToken = null;
+            accessExpiresAt = 0L;
+            accountSessionId = "";
+            userId = "";
+            lastFailureReason = null;
+        }
+        synchronized (chatLock) {
+            chatGeneration++;
+            activeStream = null;
+            cancelChatCall();
+        }
+    }
+
+    /** What the page may know of the session; blank fields before sign-in and after sign-out. */
     public JSONObject sessionJson() {
         String apiBase;
         try {
@@ -387,11 +413,12 @@
         if (token.isEmpty()) {
             throw new HttpException(502, "sign-in answer without access token");
         }
-        String previousUser = userId;
+        String previousUser = !userId.isEmpty() ? userId : signedOutUserId;
         accessToken = token;
         accessExpiresAt = System.currentTimeMillis() + data.optLong("expiresIn", 3600L) * 1000L;
         accountSessionId = data.optString("accountSessionId");
         userId = data.optString("userId");
+        signedOutUserId = "";
         store.setAgoraAppId(data.optString("agoraAppId"));
         lastFailureReason = null;
         return !previousUser.isEmpty() && !previousUser.equals(userId);
